Unregistering the order interactor does not work today: the call throws instead of stopping anything, so requests in flight cannot be stopped through it. Outdated requests are also never dropped. If the user switches to another order list, course or order before the previous answer arrives, the late answer is still delivered and can be taken for the current one.

Unregistering should silently cancel everything outstanding and leave the interactor usable. Asking the same query about something else should cancel the unanswered older request without any callback. Several pages of one order list must still all arrive.

The most obvious gap is `unregister`. Its body is `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. Anyone who calls it to stop running work gets an exception, and the work goes on. Probably nothing calls it at the moment, because a call could only end in that error, but the method belongs to the interactor's contract and should do what its name promises.

The reason it cannot do more today is that the interactor keeps no hold on its requests. Each of the three queries starts a chain on `CourseModel` or `OrderModel`, moves it to the IO scheduler, returns to the UI thread with `onUI` and binds it with `bindLifecycle(mInteractorOutput)`. The final `subscribe` returns a `Disposable`, and that value is thrown away. The only thing that can end a request early is the lifecycle of the output.

The same missing handle causes a second problem while the screen is alive. Two calls of the same query run side by side, and nothing relates the older one to the newer one. The error callbacks receive only a message text, such as "网络异常", so the output cannot tell which list, course or order has failed. The success callbacks probably hand on only the response body, which leaves the output in a similar position.

Take `getUserOrderList(7, 1, 1, 10)` followed quickly by `getUserOrderList(7, 2, 1, 10)`. Suppose the request for status 2 is answered first and the one for status 1 then fails on a slow connection. Under the present lines the output gets the answer for status 2 and after it `getUserOrderListError("网络异常")`, although the list the user is looking at has loaded. With the new lines the second call sees that `Pair(7, 2)` differs from `Pair(7, 1)` and disposes the first request before it sends its own. The output then hears only about status 2.

The simplest remedy would be one `SerialDisposable` per query, where each new request replaces the previous one. That is too strict for the order list, because `getUserOrderList` is paged. With `getUserOrderList(7, 2, 1, 10)` and `getUserOrderList(7, 2, 2, 10)` under way together, the request for page 2 would cancel page 1 and leave a hole in the list. Both calls concern the same `uid` and `orderStatus`, so they have to run side by side as they do now.

I therefore compare what a request is about, not merely whether it is newer. A small private class, `PendingRequests`, remembers one subject and the disposables that belong to it. Its `switchTo` cancels the pending requests only if the new subject differs from the remembered one. For the order list the subject is the pair of `uid` and `orderStatus`, and the page numbers are left out on purpose. For the course check it is the pair of `cid` and `courseTypeId`, and for the valid time it is `orderNum`. `Pair` and `String` compare by value, so no key type has to be written.

Each query gets its own `PendingRequests` instance. With one shared instance, checking a course would cancel a loading order list, although the two report through different callbacks and cannot be confused. `unregister` then calls `cancelAll` on all three instances. Since `cancelAll` also forgets the subject, the next query after `unregister` starts normally. I prefer this to a final state in which later requests are silently refused. `MyOrderPresenter` creates its interactor once through `by lazy` and keeps it in a `val`, so the same instance could well be asked again.

A plain `CompositeDisposable` could hold the handles, but it keeps finished ones until it is cleared. A user who refreshes one order list many times never changes the subject, so that collection would grow with each refresh. An `ArrayList<Disposable>` lets `add` first drop every entry whose `isDisposed` is already true. In RxJava 2 the observer created by `subscribe` with two consumers reports itself as disposed once it has completed or failed, so answered requests disappear at the next `add`.

The list is not synchronized. That is acceptable as long as the queries and `unregister` are called on the UI thread, where the callbacks arrive too. It is probably so for a presenter that serves a screen, and the comment on the class states the condition. Disposal on that thread also makes the silence dependable: a result still waiting to be handed over is not delivered once its chain has been disposed there.

The cancelled request calls neither the success nor the error callback, and a caller would notice that. If the output shows a loading indicator, the newer request still ends with its own callback unless it is cancelled as well. After `unregister` no callback follows at all, which is the point of the call. What I still have to check is whether any caller asks about several orders or courses at once and expects every answer. I consider that unlikely, because a failure cannot be matched to its request, but such a caller would now receive only the last answer.

Disposing a running request may interrupt the IO thread that carries it. If a source emits an error after disposal, RxJava 2 sends it to its global error handler, which can end an Android process. A network adapter that respects disposal swallows that error, and `bindLifecycle` probably exposes the models to the same situation already. I still want to confirm it for `CourseModel` and `OrderModel`.

The rest of each chain stays as it is. The request bodies are already built when `switchTo` runs, and the schedulers, the lifecycle binding and the network message are untouched. The constructor keeps its single parameter, so `MyOrderInteractor(this)` in the presenter compiles as before. The file comment describes how a request ends, so it has to mention the two new ways in which a request can end without a callback.

Tests should use model sources whose answers can be released by hand. One test asks for status 1 and then status 2, releases both and expects a single callback, for status 2. Another asks for pages 1 and 2 of one list and expects both answers. A third starts all three queries, calls `unregister`, releases the answers and expects no exception and no callback; a further query on the same interactor must then be answered. The last one runs a course check and an order list together and verifies that neither cancels the other.

@@ -4,7 +4,8 @@
  * and passes the string to CourseModel or OrderModel. The request runs on the IO scheduler,
  * results arrive on the UI thread, and bindLifecycle ties the subscription to the output's
  * lifecycle. A response then picks a success or error callback, and any thrown error reports a
- * fixed network message.
+ * fixed network message. A request is cancelled without any callback when unregister is called, or
+ * when the same query is asked about a different course, order list or order before the answer.
  */
 package com.calderio.lazyfit.ui.myorder
 
@@ -23,13 +24,24 @@
 import com.calderio.data.model.OrderModel
 import com.calderio.lazyfit.util.LogUtils
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class MyOrderInteractor(val mInteractorOutput: MyOrderContracts.InteractorOutput): MyOrderContracts.Interactor{
+    // Each query has its own pending requests, so that one query never cancels another.
+    private val mCourseRequests = PendingRequests<Pair<Long, Int>>()
+    private val mOrderListRequests = PendingRequests<Pair<Long, Int>>()
+    private val mValidTimeRequests = PendingRequests<String>()
+
+    // Cancels all unanswered requests; none of them reports to the output any more. The interactor
+    // can still be used for new queries afterwards.
     override fun unregister() {
-        TODO("not implemented")
+        mCourseRequests.cancelAll()
+        mOrderListRequests.cancelAll()
+        mValidTimeRequests.cancelAll()
     }
+
     // 查询推荐私教课是否有效
     override fun verifyCourseInfo(cid: Long, courseTypeId: Int) {
         // The body holds only cid and courseTypeId, serialized to a string before the call.
@@ -38,7 +50,8 @@
         jsonObj.addProperty("courseTypeId",courseTypeId)
         val jsonString = jsonObj.toString()
         LogUtils.e("查询推荐私教课是否有效 param : $jsonString")
-        CourseModel.verifyCourseInfo(jsonString)
+        mCourseRequests.switchTo(Pair(cid, courseTypeId))
+        val request = CourseModel.verifyCourseInfo(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
@@ -60,6 +73,7 @@
                     // The throwable's own message is only logged, never passed to the output.
                     mInteractorOutput.verifyCourseInfoError("网络异常")
                 })
+        mCourseRequests.add(request)
     }
 
     // 请求我的订单列表
@@ -72,7 +86,9 @@
         jsonObj.addProperty("pageSize",pageSize)
         val jsonString = jsonObj.toString()
         LogUtils.e("查询我的订单 param："+jsonString)
-        OrderModel.getUserOrderList(jsonString)
+        // The page is not part of the subject: pages of the same list may load side by side.
+        mOrderListRequests.switchTo(Pair(uid, orderStatus))
+        val request = OrderModel.getUserOrderList(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
@@ -92,6 +108,7 @@
                     LogUtils.e("查询我的订单 error："+it.message)
                     mInteractorOutput.getUserOrderListError("网络异常")
                 })
+        mOrderListRequests.add(request)
     }
 
     override fun getOrderValidTime(orderNum: String) {
@@ -100,7 +117,8 @@
         val jsonString = jsonObj.toString()
         Log.d("debugtag" , "查询订单有效期 param： "+jsonString)
         // The body holds only orderNum, and the returned list is handed on unchanged.
-        OrderModel.getOrderValidTime(jsonString)
+        mValidTimeRequests.switchTo(orderNum)
+        val request = OrderModel.getOrderValidTime(jsonString)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
@@ -116,5 +134,35 @@
                     LogUtils.e("查询订单有效期失败 error："+it.message)
                     mInteractorOutput.onGetOrderValidTimeFail("网络异常")
                 })
+        mValidTimeRequests.add(request)
+    }
+
+    // The unanswered requests of one query, together with the subject they ask about: a course, an
+    // order list or an order. Not synchronized, so use it on the UI thread only.
+    private class PendingRequests<K : Any> {
+        private var mSubject: K? = null
+        private val mDisposables = ArrayList<Disposable>()
+
+        // Call this before sending a request. Unanswered requests about another subject are
+        // cancelled, because the callbacks do not say which subject they belong to. Requests
+        // about the same subject are left alone.
+        fun switchTo(subject: K) {
+            if (subject != mSubject) {
+                cancelAll()
+                mSubject = subject
+            }
+        }
+
+        fun add(disposable: Disposable) {
+            // Answered requests count as disposed and need not be kept any longer.
+            mDisposables.removeAll { it.isDisposed }
+            mDisposables.add(disposable)
+        }
+
+        fun cancelAll() {
+            mDisposables.forEach { it.dispose() }
+            mDisposables.clear()
+            mSubject = null
+        }
     }
 }
